In the topic list, every topic reports its own topicId as its view type, so a list of fifty different topics claims fifty kinds of row although only two layouts exist. Views are recycled by type, so a row that scrolls off can hardly ever be reused for another topic, and the list keeps inflating the same layout. The list should report just two kinds of row, title and topic. Each item must keep the layout it gets today, and title rows must keep their present view type of -1. Topic rows will no longer report their id as the view type.

The MultiItemTypeSupport object answers two questions: which view type an item has, and which layout a view type needs. For the first, getItemViewType returns t.topicId ?: -1, so the identity of a topic doubles as the kind of its row. For the second, getLayoutId only distinguishes -1 from everything else. There are therefore two layouts, but as many view types as there are distinct ids, plus one for titles.

That mismatch matters because Android list widgets recycle views by view type. A view created for type 12 is only offered again to an item whose type is 12. With ids as types, the only candidates are the same topic or a duplicate of it, so scrolling through new topics keeps inflating item_topic_list. QuickWithPositionAdapter is probably a thin layer over that mechanism and passes the type through, so the waste starts in this mapping and is best cured here.

I want getItemViewType to return one of two fixed values. The title value stays -1, since that is what title rows report now and other code may compare against it. The topic value becomes 1. An alternative is to return the layout resource ids themselves as view types, which would make getLayoutId trivial, but it would also change the title value for no gain. Another is to enlarge the recycling pool, but that would keep more views around without making them interchangeable between topics.

Take three items with topicId 12, 57 and null. Today getItemViewType gives 12, 57 and -1, and getLayoutId turns these into item_topic_list, item_topic_list and item_topic_list_tittle. With fixed types the same items give 1, 1 and -1, and the layouts come out the same. The difference is that the first two rows now share a type, so a view inflated for topic 12 can later show topic 57.

One edge case deserves care. An item whose topicId is literally -1 currently lands on the title layout, because the returned id equals the title value. If I only tested for null, that item would switch to the topic layout. I therefore keep the fallback to -1 for a missing id and compare the result with a separate NO_TOPIC_ID constant, so null and -1 both remain titles. Any other id, including 0 and other negative numbers, remains a topic. NO_TOPIC_ID and VIEW_TYPE_TITLE share the value -1 but mean different things, so I prefer two names to one.

In getLayoutId I keep the fallback as it is: only the title type selects the title layout, and any other value selects the topic layout. If the base class ever asks about a type of its own, it gets the same answer as before. Whether the base class reserves the value 1 for something still has to be checked. A topic with id 1 already reports that value today, though, so the change introduces no new kind of clash.

Sharing views between topics puts a demand on convert. Its guard keeps its meaning, with the named constant in place of -1, but a topic row may now arrive with another topic's content still in it. The image and the title are assigned unconditionally at the top of that branch. The remaining bindings must also set their view on every call, including the case that hides something, and this should be confirmed when the change is reviewed. I state the requirement in the comment there, because someone adding a conditional binding later could otherwise leave stale content on screen.

For callers, the constructor is untouched, so TopicListActivity can go on building its adapter with TopicListAdapter(this). The one visible difference is that getItemViewType no longer yields the topicId for a topic row; code that wants the id should read it from the item. A test should pin down that ids 12 and 57 share one view type, that null and -1 both give -1, and that the two types resolve to the two layouts. A further check could bind one topic view to two different items in turn and confirm that nothing from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics. Rows that have a topicId use the topic layout, and rows without one use a
- * title layout. The MultiItemTypeSupport object maps each item to a view type and each view type
- * to a layout, and convert fills in only the topic rows.
+ * title layout. The MultiItemTypeSupport object maps each item to one of two view types and each
+ * view type to a layout, so all topic rows can share recycled views. convert fills in only the
+ * topic rows.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -19,12 +20,21 @@
 import app.res.StringResources
 import app.res.ViewIds
 
+// View type of the rows that use the title layout.
+private const val VIEW_TYPE_TITLE = -1
+
+// View type shared by all topic rows, whatever their topicId is.
+private const val VIEW_TYPE_TOPIC = 1
+
+// Stands for a missing topicId. An item that carries this value itself is a title row as well.
+private const val NO_TOPIC_ID = -1
+
 class TopicListAdapter(context:Context) : QuickWithPositionAdapter<HotTopicBean.ListBean>(context, object : MultiItemTypeSupport<HotTopicBean.ListBean> {
     override fun getLayoutId(viewType: Int): Int {
-         // Only -1 selects the title layout. Every other view type, which here is a topicId, uses
-         // the topic row layout.
-         return if(viewType == -1) {
-           LayoutIds.item_topic_list_tittle
+        // Only VIEW_TYPE_TITLE selects the title layout. Every other view type uses the topic row
+        // layout.
+        return if(viewType == VIEW_TYPE_TITLE) {
+            LayoutIds.item_topic_list_tittle
         }else{
             LayoutIds.item_topic_list
         }
@@ -32,16 +42,23 @@
 
     // items without a topic id use the title layout
     override fun getItemViewType(position: Int, t: HotTopicBean.ListBean): Int {
-        // The topicId itself serves as the view type, so each distinct id is reported as its own
-        // type.
-        return t.topicId ?: -1
+        // The topicId only decides which kind of row the item gets. It is not the view type
+        // itself, because views are recycled by type and a type per topic would prevent reuse.
+        val topicId = t.topicId ?: NO_TOPIC_ID
+        return if(topicId == NO_TOPIC_ID) {
+            VIEW_TYPE_TITLE
+        }else{
+            VIEW_TYPE_TOPIC
+        }
     }
 
 }) {
 
     override fun convert(helper: BaseAdapterHelper, item: HotTopicBean.ListBean, position: Int) {
-        // Title rows keep their inflated layout, and nothing is bound for view type -1.
-        if(getItemViewType(position) != -1) {
+        // Title rows keep their inflated layout, and nothing is bound for VIEW_TYPE_TITLE.
+        // A topic row may be a recycled view that last showed another topic, so every view that
+        // depends on the item has to be set on each call, including the case that hides it.
+        if(getItemViewType(position) != VIEW_TYPE_TITLE) {
             val img = helper.getView(ViewIds.iv_topic) as SimpleDraweeView
             img.setImageURI(item.topicPicUrl)
             helper.getTextView(ViewIds.tv_topic_tittle).text = "#" + item.topicName
